The redirect flag on a resolved deep link comes from a plain equality check between the resolved URL and the URL that was received. Two spellings of the same link therefore count as a redirect. Examples are an upper-case scheme or host, or a bare host with no path next to the same host with "/". The full factory also throws a NullPointerException when the resolved URL is null. A result should be marked as a redirect only when it really points somewhere else, and building a result should not crash on a missing resolved URL.

The full `from` factory stores both URLs and sets `mIsRedirect = !url.equals(sourceUrl)`. The comment above it states the two conditions this rests on: url must be non-null, and equal URLs give false. `android.net.Uri.equals` compares the string forms of the two objects. So "equal" here means character-for-character identical, which is stricter than "the same link".

That strictness is the bug. URI schemes and hosts are case-insensitive. For an http-style link with an authority, an empty path and "/" name the same resource. A source whose scheme is written "HTTPS" and a resolved URL with "https" and an otherwise identical rest give `!false`, so the result is a redirect. A source with no path and a resolved URL ending in "/" after the host gives a redirect as well. Neither link went anywhere new.

The second problem is the precondition. The resolved URL is produced by the handler's `getUrlToWorkWith()`, and nothing in this class makes sure it is non-null. If it ever is null, `url.equals(...)` throws before the result exists. The handler builds the result inside `Observable.just(...)`, so the whole resolution would probably fail with a NullPointerException instead of yielding a result. A missing resolved URL is not a redirect. It should give false instead of crashing.

I want the fix to stay inside this class, because deciding what counts as a redirect is this class's job. Callers should not have to clean up URLs before passing them in. I move the comparison into a private static helper, `differsFrom(url, sourceUrl)`, and give it these rules. A null url gives false. A null sourceUrl with a non-null url gives true, the same as today, because `url.equals(null)` is false. Exactly equal URIs take the existing fast path and give false. Otherwise the helper compares the parts.

For hierarchical URIs the helper compares these parts. The scheme and host are lower-cased with `Locale.US`, so the result does not depend on the device locale. The encoded user info and the port must match exactly. The encoded path is normalised so that an empty or missing path becomes "/" when a host is present. The encoded query and fragment must match exactly. For opaque URIs such as `mailto:` there is no host or path to normalise. Two opaque URIs are the same link when the scheme matches without regard to case and the encoded scheme-specific part and fragment match exactly. An opaque URI next to a hierarchical one is always a redirect.

I also considered lower-casing the whole string or calling `normalizeScheme()`. Lower-casing everything would treat paths and queries that differ only in case as equal, and those can be different resources, so that is wrong. `normalizeScheme()` only fixes the scheme and does nothing for the host or the empty-path case. Removing the trailing slash from every path would merge "/a" and "/a/", which a server can treat as different. Query parameter order and default ports stay strict for the same reason: they are not guaranteed to be equivalent, and a conservative comparison is safer than a clever one.

Here are two concrete inputs. First, a source "HTTPS://" followed by an upper-case host and the path "/p/1", and a resolved URL with the same host in lower case and the same path. Today `Uri.equals` compares two different strings and the flag is true. With the helper, the scheme and host compare equal after lower-casing, the port is -1 on both, the paths are "/p/1" on both, the query and fragment are null on both, and the flag is false. Second, a source of just scheme and host, and a resolved URL of the same scheme and host plus "/". Today the flag is true. With the helper, `normalizedPath` turns the empty path into "/", both paths are "/", and the flag is false. A resolved URL with a genuinely different path, such as "/p/1" against "/p/2", is true both before and after.

For null handling in the small helpers I write my own `same(a, b)` and do not use `java.util.Objects.equals`. That keeps the class free of an API-level question. `lowerCase` passes null through, because relative or odd URIs can lack a scheme or host. `normalizedPath` checks `getHost() != null` before mapping an empty path to "/", so an authority-less relative URI with an empty path is not turned into "/". Only one new import is needed, `java.util.Locale`.

The one-argument local factory needs no change. It sets both URLs to the same value and leaves `mIsRedirect` at false, so its comment stays true. The comment above the redirect line in the full factory does become false, because it says url must be non-null and describes plain equality, so I rewrite it to describe the new rule. I also extend the class header so that it mentions the redirect decision. No accessor, signature, type, method, extras or intent handling changes, so every existing caller compiles and gets the same values. The only visible differences are the corrected flag and the absence of a crash on a null resolved URL.

A test should pin down five cases. Case-only differences in scheme and host give no redirect. An empty path against "/" with a host gives no redirect. A different path or query gives a redirect. A null resolved URL gives no redirect and does not throw. Opaque URIs that differ only in the case of the scheme give no redirect. The flag is private, so the test would probably read it through reflection or through whatever accessor is added later. The local factory case should also be checked to still give false.

@@ -1,6 +1,7 @@
 /*
  * Carries the outcome of resolving a deep link as a NavigationEvent of type DEEP_LINK_RESULT. The
- * full factory records both URLs, the link type and method, an optional start intent and extras.
+ * full factory records both URLs, whether the resolved url is a redirect of the source, the link
+ * type and method, an optional start intent and extras.
  * The one-argument factory builds a local result with no intent and leaves type, method and extras
  * null.
  */
@@ -12,6 +13,8 @@
 
 import com.valrivio.shopping.app.navigation.NavigationEvent;
 import com.valrivio.shopping.app.navigation.NavigationEventType;
+
+import java.util.Locale;
 
 public class DeepLinkResult implements NavigationEvent {
 
@@ -31,9 +34,10 @@
 
         instance.mUrl = url;
         instance.mSourceUrl = sourceUrl;
-        // A redirect means the resolved url differs from the one received. url must be non-null,
-        // and equal URLs give false.
-        instance.mIsRedirect = !url.equals(sourceUrl);
+        // A redirect means the resolved url points somewhere other than the one received. Scheme
+        // and host are compared without case and an empty path after a host counts as "/", so
+        // spellings of the same link are not taken for a redirect. A null url gives false.
+        instance.mIsRedirect = differsFrom(url, sourceUrl);
         instance.mDeepLinkType = deepLinkType;
         instance.mDeepLinkMethod = deepLinkMethod;
 
@@ -58,6 +62,33 @@
         instance.mHasValidIntent = false;
 
         return instance;
+    }
+
+    private static boolean differsFrom(Uri url, Uri sourceUrl) {
+        if (url == null) {
+            // nothing was resolved, so nothing was redirected to
+            return false;
+        }
+        if (sourceUrl == null) {
+            return true;
+        }
+        if (url.equals(sourceUrl)) {
+            return false;
+        }
+        if (url.isOpaque() || sourceUrl.isOpaque()) {
+            // opaque links (e.g. mailto:) carry no host or path to normalise
+            return !(url.isOpaque() && sourceUrl.isOpaque()
+                    && same(lowerCase(url.getScheme()), lowerCase(sourceUrl.getScheme()))
+                    && same(url.getEncodedSchemeSpecificPart(), sourceUrl.getEncodedSchemeSpecificPart())
+                    && same(url.getEncodedFragment(), sourceUrl.getEncodedFragment()));
+        }
+        return !(same(lowerCase(url.getScheme()), lowerCase(sourceUrl.getScheme()))
+                && same(url.getEncodedUserInfo(), sourceUrl.getEncodedUserInfo())
+                && same(lowerCase(url.getHost()), lowerCase(sourceUrl.getHost()))
+                && url.getPort() == sourceUrl.getPort()
+                && same(normalizedPath(url), normalizedPath(sourceUrl))
+                && same(url.getEncodedQuery(), sourceUrl.getEncodedQuery())
+                && same(url.getEncodedFragment(), sourceUrl.getEncodedFragment()));
     }
 
     @Override
@@ -89,4 +120,20 @@
         return mExtras;
     }
 
+    private static String normalizedPath(Uri uri) {
+        String path = uri.getEncodedPath();
+        if ((path == null || path.length() == 0) && uri.getHost() != null) {
+            return "/";
+        }
+        return path;
+    }
+
+    private static String lowerCase(String value) {
+        return value == null ? null : value.toLowerCase(Locale.US);
+    }
+
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
